The plain-text worker source report shortens several long lists: sources, files, tasks, workflow references and compiler hints. Nothing tells the reader that entries were dropped, so a report with 40 tasks looks complete even when a failed task sits just past the cap.

Whenever one of these lists is shortened, the report should say so directly after the last listed entry: how many entries are missing and how many there are in total. For files, tasks and workflow references it should also summarise what is missing, by type, status and version respectively. Lists that fit should read exactly as they do now.

The report writes five of its lists through `take`: sources and workflow references stop at 20, files at 60, tasks at 40 and compiler hints at 12. Each call is followed by a `forEach` that appends one line per entry, and then the list simply ends. The comment beside the sources list says as much: entries past a cap are dropped, and nothing notes how many were left out.

The cause is that the count is discarded at the moment of truncation. `take` returns a shorter list, and the code after it never looks at the size of the full one. A list of exactly 40 tasks and a list of 45 tasks whose first 40 entries match therefore produce the same Tasks section, and the reader cannot tell the two apart.

This matters because the text is what travels onward. `AgentControlRegistry` fills the text of its tool result from `asText()`, so the consumer is probably an agent that reads the report and decides what to do next. If that agent looks for a failed task or for a workflow that still uses a worker, a silently shortened list gives it a wrong answer with no warning.

Take a result with 45 tasks, where the last five have the statuses failed, running, failed, running and failed. At present the section holds 40 task lines and stops, and none of those five statuses appears anywhere in it. With the new behaviour the same 40 lines are followed by `... 5 more tasks not shown (40 of 45 listed): failed=3, running=2`. The reader now knows both that something is missing and that failures are among it.

Removing the caps would also make the report honest, but they evidently exist to keep it short, and a result with hundreds of files would swamp everything after it. Raising the numbers only moves the point where the silence begins. I keep all five limits as they are and report the remainder instead.

A bare count is enough for sources and compiler hints, because I see no field in those entries that sorts them into useful kinds. For the other three lists a count alone leaves an obvious follow-up question. File lines already print `type`, task lines print `status`, and workflow references print a version, so those are the natural properties to count by. The summary uses only values the entries themselves already print.

The five places need the same steps: write up to the limit, work out the remainder, and describe it if there is any. Repeating that five times invites small differences in wording, so I put it in one private extension on `StringBuilder`, which can be called directly inside `buildString`. Each section passes its list, its limit, a singular and a plural noun, and a lambda for the text of one entry. The optional `groupOf` lambda selects the property to count by.

The extension adds the leading `- ` itself, so the lambdas return the rest of the line with the same fields in the same order as today. The remainder line starts with `...` rather than a dash, so that nobody takes it for another file or task. I put it directly after the last entry because that is where a reader would otherwise conclude that the list is finished.

The version summary has its own size problem. A widely used worker could be referenced at many different versions, and printing every one would bring back the length that the cap prevents. I therefore list at most five groups and add up the rest under `others`. Groups are sorted by count, largest first, and because `sortedByDescending` is stable and `eachCount` keeps the order of first appearance, ties come out in a predictable order.

For example, with 27 workflow references whose last seven use versions 7 down to 1 once each, the section now stops after 20 entries. The new closing line reads `... 7 more workflow references not shown (20 of 27 listed): v7=1, v6=1, v5=1, v4=1, v3=1, others=2`. The counts after the colon always add up to the number before it, which makes the line easy to check.

The version label is needed both in the entry line and in the summary, so I move the existing expression into a small function. A null `versionNumber` still becomes `unversioned`, and 3 still becomes `v3`. Its parameter is `Any?` because the function only interpolates the value and does not need to commit to a numeric type.

The boundaries are simple. A list with exactly as many entries as its limit has nothing left after `drop(limit)`, so the extension returns before writing the remainder line, and a shorter list behaves the same way. One missing entry uses the singular noun: 61 files, the last of type source, end with `... 1 more file not shown (60 of 61 listed): source=1`. The totals describe the lists held in this result; if the service shortens a list before building it, which I would still have to check, that loss is not covered here.

Two comments need to follow the behaviour. The description at the top of the file mentions capped lists and should now mention the closing line too, and the comment beside the sources list becomes false as soon as omissions are reported. The signature of `asText()` stays as it is, so the calls in `AgentControlRegistry` still compile and receive a string that differs only when a list exceeds its cap.

Tests should pin the boundary on at least one list: no `...` line at exactly the limit, and the singular form at one past it. They should also check the task example with its status counts, the `others` total when more than five versions are left out, and that sources and compiler hints end without a colon and summary. One more case should compare the whole text of a result whose lists all fit with the text it gives today, since that is the promise most callers depend on.

@@ -3,7 +3,9 @@
  * summary fields, catalog, contract, sources, files, versions, tasks, next tools, preview, build,
  * install, usage, diagnostics, environment and content. A section is written only when its field
  * is non-null or its list is non-empty, so a result with just a message renders as that single
- * line. Several lists are capped, and the finished text is trimmed.
+ * line. Several lists are capped. A list that exceeds its cap ends with a "..." line that says how
+ * many entries were left out, and for files, tasks and usages also which kinds. The finished text
+ * is trimmed.
  */
 package com.quameren.desktop.mcp
 
@@ -47,18 +49,24 @@
         }
         if (result.sources.isNotEmpty()) {
             appendLine("Sources:")
-            // take(20) writes at most 20 sources. The files, tasks, usages and compiler hints have
-            // caps of 60, 40, 20 and 12. Entries past a cap are dropped, and nothing notes how
-            // many were left out.
-            result.sources.take(20).forEach { source ->
-                appendLine("- ${source.sourceId}: ${source.displayName} (${source.pathLabel})")
+            // At most 20 sources are written. The files, tasks, usages and compiler hints have caps
+            // of 60, 40, 20 and 12. Entries past a cap are dropped, and appendCapped closes the
+            // list with a line that counts them.
+            appendCapped(result.sources, limit = 20, singular = "source", plural = "sources") { source ->
+                "${source.sourceId}: ${source.displayName} (${source.pathLabel})"
             }
         }
         if (result.files.isNotEmpty()) {
             appendLine("Files:")
-            result.files.take(60).forEach { file ->
+            appendCapped(
+                result.files,
+                limit = 60,
+                singular = "file",
+                plural = "files",
+                groupOf = { file -> file.type },
+            ) { file ->
                 val hash = file.contentHash?.let { " hash=${it}" }.orEmpty()
-                appendLine("- ${file.type} ${file.path} (${file.sizeBytes} bytes$hash)")
+                "${file.type} ${file.path} (${file.sizeBytes} bytes$hash)"
             }
         }
         if (result.versions.isNotEmpty()) {
@@ -78,8 +86,15 @@
         }
         if (result.tasks.isNotEmpty()) {
             appendLine("Tasks:")
-            result.tasks.take(40).forEach { task ->
-                appendLine("- ${task.taskId}: ${task.operation}${task.versionLabel?.let { " $it" }.orEmpty()} ${task.status} - ${task.message}")
+            // Counting the left-out tasks by status keeps a failed task past the cap noticeable.
+            appendCapped(
+                result.tasks,
+                limit = 40,
+                singular = "task",
+                plural = "tasks",
+                groupOf = { task -> task.status },
+            ) { task ->
+                "${task.taskId}: ${task.operation}${task.versionLabel?.let { " $it" }.orEmpty()} ${task.status} - ${task.message}"
             }
         }
         if (result.nextActions.isNotEmpty()) {
@@ -124,16 +139,27 @@
         }
         if (result.versionUsage.isNotEmpty()) {
             appendLine("Workflows referencing this worker:")
-            result.versionUsage.take(20).forEach { usage ->
-                val version = usage.versionNumber?.let { "v$it" } ?: "unversioned"
+            appendCapped(
+                result.versionUsage,
+                limit = 20,
+                singular = "workflow reference",
+                plural = "workflow references",
+                groupOf = { usage -> versionText(usage.versionNumber) },
+            ) { usage ->
+                val version = versionText(usage.versionNumber)
                 // A usage with versionNumber 3 and one worker id prints "v3, 1 node". A null
                 // version with 0 or 2 ids prints "unversioned, 0 nodes" or "unversioned, 2 nodes".
-                appendLine("- ${usage.workflowName} (${usage.workflowId}): $version, ${usage.workerIds.size} node${if (usage.workerIds.size == 1) "" else "s"}")
+                "${usage.workflowName} (${usage.workflowId}): $version, ${usage.workerIds.size} node${if (usage.workerIds.size == 1) "" else "s"}"
             }
         }
         result.diagnostics?.let { diagnostics ->
             appendLine("Diagnostics: ${diagnostics.status ?: "unknown"}")
-            diagnostics.compilerHints.take(12).forEach { appendLine("- $it") }
+            appendCapped(
+                diagnostics.compilerHints,
+                limit = 12,
+                singular = "compiler hint",
+                plural = "compiler hints",
+            ) { hint -> hint }
             if (diagnostics.buildLogTail.isNotBlank()) {
                 appendLine("Build log tail:")
                 appendLine(diagnostics.buildLogTail)
@@ -157,4 +183,44 @@
             appendLine("```")
         }
     }.trim()
+
+    /**
+     * Writes one "- " line per item, up to [limit]. When items are left over, a closing "..." line
+     * gives their number and how many of the total are listed. With [groupOf], that line also
+     * counts the left-over items per group, so the reader can tell what kind of entry is missing.
+     */
+    private fun <T> StringBuilder.appendCapped(
+        items: List<T>,
+        limit: Int,
+        singular: String,
+        plural: String,
+        groupOf: ((T) -> Any?)? = null,
+        line: (T) -> String,
+    ) {
+        items.take(limit).forEach { item -> appendLine("- ${line(item)}") }
+        val omitted = items.drop(limit)
+        if (omitted.isEmpty()) return
+        val noun = if (omitted.size == 1) singular else plural
+        val groups = groupOf?.let { ": ${groupCounts(omitted, it)}" }.orEmpty()
+        appendLine("... ${omitted.size} more $noun not shown ($limit of ${items.size} listed)$groups")
+    }
+
+    /**
+     * Counts the items per group, for example "failed=3, running=2". The largest groups come first,
+     * and groups of equal size keep the order in which they first appear.
+     */
+    private fun <T> groupCounts(items: List<T>, groupOf: (T) -> Any?): String {
+        val counts = items.groupingBy(groupOf).eachCount().entries.sortedByDescending { it.value }
+        val shown = counts.take(MAX_OMITTED_GROUPS).map { "${it.key}=${it.value}" }
+        // The smaller groups are added up, so the counts always sum to the number of items.
+        val rest = counts.drop(MAX_OMITTED_GROUPS).sumOf { it.value }
+        return (if (rest > 0) shown + "others=$rest" else shown).joinToString()
+    }
+
+    private fun versionText(versionNumber: Any?): String =
+        versionNumber?.let { "v$it" } ?: "unversioned"
+
+    private companion object {
+        const val MAX_OMITTED_GROUPS = 5
+    }
 }
